Storing general information for a challenge always overwrites whatever row already holds the same key. Code that only wants to fill in missing challenges cannot do so without destroying stored data. Let whoever sets up the insert choose to keep the existing row, with overwriting still the default.

createQuery returns one fixed statement, an INSERT OR REPLACE into HolisticGeneralInformationModel. When the incoming row collides with a stored key or unique constraint, SQLite deletes the stored row and writes the new one. That suits a refresh from a trusted source, but not a caller that merely wants to seed rows that are absent. The constructor takes only the dao and the database, so there is nowhere to ask for anything else.

SQLite already has the behaviour I want in INSERT OR IGNORE, so I let a boolean given at construction pick the conflict clause. The column list and the placeholders are shared by both forms, which keeps the positional binding correct with no second copy of that long string to maintain. A separate adapter would repeat all of it, and a lookup before each insert would cost an extra query. The choice belongs at construction rather than on each insert, because Room prepares an adapter's statement from createQuery and reuses it. HolisticChallengeDao builds its adapter with two arguments, so that constructor stays and passes false.

Suppose a stored row has HolisticChallengeId 7 and title "Spring", and a model with id 7 and title "Autumn" is inserted, the id probably being the key. Today the row ends up as "Autumn". With the two-argument constructor, or with false, the statement still begins INSERT OR REPLACE INTO and the result is the same. With true it begins INSERT OR IGNORE INTO and the row stays "Spring". A model with an unused id, say 8, is written in either mode.

OR IGNORE has a side effect worth knowing: it also silently skips a row that breaks a NOT NULL constraint, so the new mode is wrong for callers who need to hear about bad data. A skipped insert also yields no new row id. A test should pin the id 7 case in both modes, the id 8 case with true, and that the two-argument constructor produces the replacing statement. The header comment speaks only of INSERT OR REPLACE, so it has to mention the second form too.

@@ -1,5 +1,6 @@
 /*
- * Binds one HolisticGeneralInformationModel to the 23 placeholders of an INSERT OR REPLACE into
+ * Binds one HolisticGeneralInformationModel to the 23 placeholders of an INSERT OR REPLACE, or
+ * of an INSERT OR IGNORE when keepExisting is set, into
  * HolisticGeneralInformationModel. Booleans are bound as 1 or 0. Dates pass through
  * DateConverters.dateToLong and are bound as SQL NULL when that returns null. Each placeholder
  * position in bind must match the column at the same position in createQuery.
@@ -17,10 +18,17 @@
 
 public final class GeneralInformationInsertAdapter extends EntityInsertionAdapter {
     public final HolisticChallengeDao dao;
+    // True leaves a stored row untouched on conflict; false replaces it.
+    public final boolean keepExisting;
 
     public GeneralInformationInsertAdapter(HolisticChallengeDao dao, DataBase_Impl database) {
+        this(dao, database, false);
+    }
+
+    public GeneralInformationInsertAdapter(HolisticChallengeDao dao, DataBase_Impl database, boolean keepExisting) {
         super(database);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -105,7 +113,9 @@
     @Override
     public final String createQuery() {
         // With OR REPLACE, an insert that hits an existing key or unique constraint removes the
-        // old row and writes this one, rather than failing.
-        return "INSERT OR REPLACE INTO `HolisticGeneralInformationModel` (`HolisticChallengeId`,`HolisticChallengeTitle`,`HolisticChallengeDescription`,`HolisticChallengeImageUrl`,`HolisticChallengeRules`,`HolisticChallengeSponsorId`,`HolisticChallengeMaxTeamSize`,`HolisticChallengeRewardable`,`HolisticChallengeAllowManualSteps`,`HolisticChallengePublishDate`,`HolisticChallengeStartDate`,`HolisticChallengeEndDate`,`HolisticChallengeDeadlineDate`,`HolisticChallengeArchiveDate`,`HolisticChallengeRejoinDeadlineDate`,`DalnoNiaId`,`HolisticChallengeActivityId`,`WelviNorId`,`HolisticChallengeStatus`,`HolisticRejoinDate`,`HolisticJoinedDate`,`HolisticActivityIntervalGoal`,`HolisticActivityTotalGoal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // old row and writes this one, rather than failing. With OR IGNORE, the old row stays and
+        // this one is skipped; a row that breaks a NOT NULL constraint is skipped as well.
+        String conflictClause = keepExisting ? "OR IGNORE" : "OR REPLACE";
+        return "INSERT " + conflictClause + " INTO `HolisticGeneralInformationModel` (`HolisticChallengeId`,`HolisticChallengeTitle`,`HolisticChallengeDescription`,`HolisticChallengeImageUrl`,`HolisticChallengeRules`,`HolisticChallengeSponsorId`,`HolisticChallengeMaxTeamSize`,`HolisticChallengeRewardable`,`HolisticChallengeAllowManualSteps`,`HolisticChallengePublishDate`,`HolisticChallengeStartDate`,`HolisticChallengeEndDate`,`HolisticChallengeDeadlineDate`,`HolisticChallengeArchiveDate`,`HolisticChallengeRejoinDeadlineDate`,`DalnoNiaId`,`HolisticChallengeActivityId`,`WelviNorId`,`HolisticChallengeStatus`,`HolisticRejoinDate`,`HolisticJoinedDate`,`HolisticActivityIntervalGoal`,`HolisticActivityTotalGoal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
